Parsing a single sign record only works when the server puts the result element before the signRecord element. Record fields are read only after an OK Result has been seen, so if the record comes first, all of its fields are skipped and parse returns null, even though the response is successful and complete. Neither the XML nor the calling code signals that anything went wrong.

The parse should accept the result element either before or after the record. A successful response should give the same record in both layouts. Error responses and responses with no result should still give null.

Today parse walks the document once with the pull parser. A result start tag creates a Result, and errorCode and errorMessage fill it in. Every other start tag is looked at only inside the branch guarded by res!=null&&res.OK(). That branch is where a signRecord start tag creates the SignRecord and where cId, cTime, cFlag and cMode are copied into it. On the signRecord end tag the Result is attached, but only if both res and sr exist. The header comment states the consequence directly: the result element must come before the record.

That ordering rule comes from the order of the checks, not from anything the data needs. Suppose a successful response lists the signRecord element first and the result element after it. When the signRecord start tag arrives, res is still null, so the guard is false and no SignRecord is created. Each field start tag then hits the same false guard, so cId, cTime, cFlag and cMode are skipped. Later the result arrives and reports OK, but the record has already gone by. parse returns null.

Callers cannot tell this apart from an error response or a missing record. The list adapter reads getcTime, getcFlag and getcMode from each SignRecord and compares the flag against its sign-in and sign-out strings. So a dropped record simply never shows up on screen.

The real question the guard asks is whether the response as a whole succeeded, and that can only be answered after the whole response has been read. So I want to collect the record unconditionally and decide at the end whether to keep it.

In the START_TAG branch, the condition in front of the record handling becomes a plain else. The branches for result, errorCode and errorMessage stay as they are and still come first. Any other tag then falls into the existing inner logic: signRecord creates the record, and the four field tags fill it once sr exists. The field reading does not change, and neither do the comment about cId's fallback of 0 or the untrimmed strings.

The END_TAG case exists only to attach the Result, and that can no longer happen there, because the Result may not exist yet when the record closes. I drop that case. End tags then fall to the default branch, which does nothing.

After the try/finally, and before returning, I decide. If sr is non-null and res is non-null and OK, the Result is attached and the record is returned. If sr exists but the Result is missing or not OK, sr is set back to null. That keeps the promise the old END_TAG comment made: an error response returns null, not a record carrying the error. That comment moves to the new spot. If the parser throws, the catch still wraps the exception with AppException.xml, the finally still closes the stream, and the new check is never reached.

I considered a smaller alternative that the code seems to invite: keep the guard, but let the END_TAG handler attach res whenever it happens to exist. That does not help. The fields are skipped while res is null, so attaching a Result later would only attach it to a record that was never created. Another option is to buffer the four field values in locals and build the record at the end. That duplicates what the SignRecord instance already does as a buffer. Building the record as tags come and judging it at the end touches the least code.

Here are two example inputs, where "OK" means an errorCode for which res.OK() returns true. In the first, the result with such an errorCode comes before a signRecord with cId 12, a cTime, a cFlag of 签到 and a cMode of 1. Today that returns a record with those values and the Result attached, and it will do exactly the same afterwards. In the second, the same elements appear with signRecord first. Today that returns null. Afterwards it returns the same record as the first case, with cId 12, the same strings, and the Result attached.

For the other outcomes, the result stays as it is. A response with no result element returns null before and after: before, no record was ever built; after, the record is built and then discarded. A response whose Result is not OK also returns null in either layout. Before, the guard stopped the record being built; after, it is thrown away at the end. A response with no signRecord element returns null both ways.

One edge differs in a way that is hard to hit. Before, the Result attached was whatever res held when the signRecord end tag was read. Now it is whatever res holds at the end of the document. These differ only if a response contains two result elements, which a single response should not. In that case the last one now decides. Field tags that appear after the record closes were already read into sr before, as long as sr existed. That stays true, because the sr!=null check is unchanged. The other behaviour I leave alone: errorCode or errorMessage appearing before any result start tag still fails on the null res, exactly as before.

The header comment and the comment on sr's initial null state both describe the old ordering rule, so both need rewriting to say that the result may come before or after the record and that the decision is made once the document is read. SignRecordList parses its own records with its own parser, so nothing there changes. The getters and setters stay as they are.

A test should parse the two layouts above and assert equal cId, cTime, cFlag and cMode, with a non-null Result in both. It should also parse an error Result placed before and after the record and assert null for each. Finally, it should parse a record with no result element at all and assert null.

@@ -1,9 +1,9 @@
 /*
  * Holds one sign record, with an id and time, flag and mode strings, and reads it from an XML
  * response. parse reads the stream once with a pull parser. Result fields fill a Result, and
- * record elements are read only once that Result exists and reports OK, so the result element must
- * come before the record in the document. The Result is attached to the record when the signRecord
- * end tag is read.
+ * record elements are read wherever they stand, so the result element may come before or after
+ * the record in the document. Once the whole document is read, the record is kept and the Result
+ * attached to it only if a Result was read and reports OK; otherwise parse returns null.
  */
 package com.dalrotia.jiaxt.app.bean;
 
@@ -53,8 +53,8 @@
 	
 	public static SignRecord parse(InputStream inStream) throws IOException, AppException
 	{
-		// Stays null, and is returned as null, when no signRecord element is read or the Result is
-		// absent or not OK at that point.
+		// Stays null, and is returned as null, when no signRecord element is read or, once the
+		// document is read, the Result is absent or not OK.
 		SignRecord sr=null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		Result res = null;
@@ -71,7 +71,9 @@
 							res.setErrorCode(StringUtils.toInt(xmlPullParser.nextText(), -1));
 						} else if (tag.equalsIgnoreCase("errorMessage")) {
 							res.setErrorMessage(xmlPullParser.nextText().trim());
-						} else if (res!=null&&res.OK()) {
+						} else {
+							// The record is read whether or not a Result has been seen yet;
+							// whether it is kept is decided once the whole document is read.
 							if(tag.equalsIgnoreCase("signRecord")){
 								sr=new SignRecord();
 							}else if(sr!=null){
@@ -90,13 +92,6 @@
 							}
 						} 
 						break;
-					case XmlPullParser.END_TAG:
-						// Only a record that was actually created gets the Result, so an error
-						// response returns null rather than a record carrying the error.
-						if (tag.equalsIgnoreCase("signRecord") && res!=null&&sr!=null) {
-							sr.setResult(res);
-						}
-						break;
 					default:
 						break;
 				}
@@ -109,6 +104,16 @@
 		} finally {
 			inStream.close();
 		}
+		// The Result is judged only after the whole document is read, so its place relative to
+		// the record does not matter. Only a record whose Result is OK is returned, so an error
+		// response returns null rather than a record carrying the error.
+		if (sr!=null) {
+			if (res!=null&&res.OK()) {
+				sr.setResult(res);
+			} else {
+				sr=null;
+			}
+		}
 		return sr;
 	}
 }
